Reachability checks hold each other up. Every waiter runs on one shared worker thread, so a check submitted while another is still waiting does not start until the first one ends. With the 30-second timeout the splash screen uses, the second check can take far longer than its own timeout before it reports anything. The wait also polls in fixed slices, so results arrive late, and a zero timeout still waits a slice. Each check should run on its own and report completion as soon as the client connects. It should report a timeout promptly once its own timeout, counted from submission, has passed.

Today the executor is a fixed pool sized by `SINGLE_THREADED_EXECUTOR_POOL`, which is 1, and the class comment says so openly: a waiter holds up the next one until its client connects, it times out or it is interrupted. Each `ResponseWaiter` records `startTime` only when `run()` begins, so time spent in the queue is not counted. A waiter behind another one gets its full timeout only after the first waiter has finished.

Here is a concrete case. The splash screen asks for a 30000 ms check. Suppose an earlier 30000 ms check against an unreachable host is ten seconds into its wait when a second one is submitted. Under the present lines the second waiter sits in the queue for about twenty more seconds. Then it starts its own 30000 ms clock. `onTimeout` arrives roughly fifty seconds after the caller asked for thirty. Under the new lines each waiter gets a thread as soon as it is submitted, and its deadline is fixed when it is constructed. The constructor runs inside `submit` on the caller's thread. The second check therefore times out about 30 seconds after submission.

The wait loop has its own weaknesses, and its comments say so. Each pass waits at most `SLEEP_WINDOW`, 50 ms. A notify that lands between the `isDone` check and `wait()` is lost, so the connection is seen up to one window late. The timeout is only compared after a window, so a timeout of 0 still blocks for about 50 ms before `now - startTime > timeoutMillis` holds. A timeout that is not a multiple of 50 overshoots by up to a window. The check is also a strict "greater than".

I want the wait to be driven by events and bounded by an exact deadline. Shortening the window would only shrink the error and burn more wakeups, so polling faster is not the answer. The lost-notification problem needs a flag guarded by the waiter's monitor. `wakeUp()`, which `update()` already calls, sets `changed` before notifying. A new private synchronized `awaitChange()` waits only while `changed` is false and time remains. On the way out it clears the flag. A change that happens after `isDone` returned false is therefore remembered, and the next call returns at once. The observer is still registered before the first check, so no change can slip between registration and the first look.

For the deadline I use `System.nanoTime()` and not `System.currentTimeMillis()`, because a wall-clock jump should not shorten or stretch a reachability check. `deadlineNanos` is computed in the constructor from `TimeUnit.MILLISECONDS.toNanos(...)`. Inside `awaitChange` the remaining time is `deadlineNanos - System.nanoTime()`. When that is zero or less, the method returns false without waiting. The subtraction form stays correct even if the nano clock wraps. An int of milliseconds fits comfortably in nanoseconds as a long.

There is a trap in waiting for the remaining time. `Object.wait(0)` means wait forever, so a remaining time that rounds down to zero milliseconds must never reach a plain `wait(long)`. I use `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`. It passes both the millisecond and the nanosecond parts, and I only call it while the remaining time is strictly positive. That wait is never the endless one.

The boundary changes slightly, and the comment has to say so. The old loop timed out once strictly more than `timeoutMillis` had passed. The new one times out once the deadline is reached, so the waiter gives up exactly when its timeout has elapsed. With a timeout of 0, the waiter checks `isDone` once. If the client is connected it reports `onCompleted`. If not, `awaitChange` sees no time left and `onTimeout` is posted straight away, where today it comes after about 50 ms. A negative timeout used to behave like 0 plus one window. Now I clamp it with `Math.max(0, timeoutMillis)` so it behaves like 0.

Why a cached pool and not a bigger fixed pool? A fixed size would just move the queuing problem to the next caller beyond that size. Waiters spend almost all their time blocked, so a thread per active waiter is cheap. A cached pool also reuses idle threads and lets them die after a minute. Checks are started from UI flows like the splash screen, so only a handful should ever run at once. With the pool gone, `SINGLE_THREADED_EXECUTOR_POOL` has no purpose. It is private, so removing it affects nobody.

Concurrency brings one question: two waiters for the same `WebSocketClient`. Each registers itself on the client's connection observable, and `Observable` keeps any number of observers. Each waiter has its own monitor and its own `changed` flag. One connection change therefore wakes both, and each posts its own callback through its own `Handler`. The handler is still created in the constructor on the caller's Looper thread, so callbacks keep arriving on the thread that called `submit`.

Cancellation keeps its contract. `Future.cancel(true)` interrupts the worker thread. The `InterruptedException` thrown from inside `awaitChange` sets `interrupted`, and no callback is posted. I also restore the thread's interrupt status, because swallowing it hides the cancellation from the pool's worker. The pool clears the status before it runs the next task anyway. I move `unregisterObserver` into a `finally` block. That way a runtime exception thrown by `isDone` no longer leaves the waiter attached to the client's observable for good. The exception still ends up in the `Future` as before.

The field `timeoutMillis` was a non-final instance field, and `startTime` was set in `run()`. Both are replaced by the single final `deadlineNanos`. The constructor's public signature stays the same, so `submit` and any direct constructor still compile. The `@param` text says the timeout now counts from construction. `checkReachability` passes its timeout and callback straight through to `submit`, and the splash screen's anonymous `ResultCallback` overrides the same two methods. Neither needs to change. The result they get is the same pair of callbacks, only delivered on time.

Some comments become false and need rewriting. The class comment must say that waiters run independently and that the timeout counts from submission. The `submit` comment needs the same note about when the clock starts. The loop comments about the 50 ms window and the strict comparison go away with the loop. The `ResponseWaiter` comment must say what ends the wait. The `onTimeout` comment should say the client did not connect within the timeout.

A test should pin down several things. Two waiters on clients that never connect, both submitted with 200 ms, should each time out after about 200 ms, not 400. A client that connects at 20 ms should produce `onCompleted` well before the next 50 ms boundary. A client whose observable notifies between the `isDone` check and the wait should still complete without waiting for the deadline. A timeout of 0 should post `onTimeout` without blocking, or `onCompleted` if the client is already connected. A negative timeout should behave like 0. Finally, cancelling the `Future` during the wait should post no callback and leave the observer unregistered.

@@ -9,24 +9,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs every ResponseWaiter on one shared worker thread, so a waiter holds up the next one until
- * its client connects, it times out or it is interrupted.
+ * Runs each ResponseWaiter on its own worker thread, so waiters never hold each other up. A waiter
+ * sleeps until its client reports a connection change or its deadline passes, and its timeout is
+ * counted from the moment it is submitted.
  */
 public class RequestExecutor {
 
-    /**
-     * Waiters are processed one at a time in a single thread.
-     */
-    private static final int SINGLE_THREADED_EXECUTOR_POOL = 1;
-
     private static final RequestExecutor instance = new RequestExecutor();
 
     private final ExecutorService executor;
 
     private RequestExecutor() {
-        executor = Executors.newFixedThreadPool(SINGLE_THREADED_EXECUTOR_POOL);
+        // Threads are created on demand and reused when idle, so every waiter starts right away
+        // instead of queuing behind one that is still waiting for its client.
+        executor = Executors.newCachedThreadPool();
     }
 
     public static RequestExecutor getInstance() {
@@ -35,8 +34,8 @@
 
     /**
      * Must be called on a thread with a Looper, because the waiter's Handler binds here and
-     * callbacks are posted back to this thread. Cancelling the Future with interruption ends the
-     * wait without any callback.
+     * callbacks are posted back to this thread. The timeout is counted from this call. Cancelling
+     * the Future with interruption ends the wait without any callback.
      */
     public final Future submit(final int timeoutMillis, final WebSocketClient request, final ResultCallback callback) {
         return executor.submit(new ResponseWaiter(timeoutMillis, request, callback));
@@ -66,14 +65,15 @@
         }
 
         /**
-         * The given request times out.
+         * The given request did not connect before its timeout elapsed.
          */
         public void onTimeout() {
         }
     }
 
     /**
-     * Waits until the given client is done or the timeout elapses and reports the outcome.
+     * Waits until the given client is done or the timeout elapses and reports the outcome. The wait
+     * is woken by the client's connection observable, so completion is seen as soon as it happens.
      *
      */
     public final class ResponseWaiter implements Runnable, Observer {
@@ -83,20 +83,30 @@
         private final WebSocketClient request;
         private final ResultCallback callback;
 
-        private int timeoutMillis;
-        private long startTime;
+        /**
+         * Moment the waiter gives up, on the {@link System#nanoTime()} clock. Fixed at construction.
+         */
+        private final long deadlineNanos;
+
+        /**
+         * Set by {@link #wakeUp()} and cleared by the waiting thread. Guarded by this.
+         */
+        private boolean changed;
 
         /**
          * Constructs a new response waiter.
          *
-         * @param timeoutMillis timeout in milliseconds.
+         * @param timeoutMillis timeout in milliseconds, counted from construction. A negative value
+         *                      is treated as zero.
          * @param request       the request to wait for
          * @param callback      {@link ResultCallback} if the request times out or completes
          */
         public ResponseWaiter(final int timeoutMillis, final WebSocketClient request, final ResultCallback callback) {
             this.request = request;
-            this.timeoutMillis = timeoutMillis;
             this.callback = callback;
+            // The monotonic clock is used so that a change of the wall clock neither shortens nor
+            // stretches the wait.
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
             // new Handler() takes the Looper of the constructing thread, which is the caller of
             // submit.
             this.handler = new Handler();
@@ -107,41 +117,32 @@
             boolean timedout = true;
             boolean interrupted = false;
 
-            // Registered before the first check so that a connection change during a wait wakes
-            // the loop early.
+            // Registered before the first check, so a connection change that happens after a check
+            // is remembered in changed and the following wait returns at once.
             registerObserver(this, request);
-            startTime = System.currentTimeMillis();
-
-            while (true) {
-                // check for completion
-                if (isDone(request)) {
-                    timedout = false;
-                    break;
-                }
-
-                // wait for a change, then make sure we haven't timed out yet
-                final int SLEEP_WINDOW = 50;
-                // Each wait is capped at 50 ms, so a notify sent before wait() starts delays
-                // detection by at most one window. The timeout is only checked after a window, so
-                // a timeout of 0 still waits up to 50 ms.
-                try {
-                    synchronized (this) {
-                        wait(SLEEP_WINDOW);
-                    }
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                    break;
-                }
-
-                final long now = System.currentTimeMillis();
-                // Strictly greater: with 1000 ms the loop ends only once more than 1000 ms have
-                // passed.
-                if (now - startTime > timeoutMillis) {
-                    break;
-                }
+
+            try {
+                while (true) {
+                    // check for completion
+                    if (isDone(request)) {
+                        timedout = false;
+                        break;
+                    }
+
+                    // Sleep until the client reports a change or the deadline is reached. The
+                    // waiter times out exactly when its timeout has elapsed, so a timeout of 0
+                    // checks the client once and does not wait at all.
+                    if (!awaitChange()) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                // Keep the cancellation visible to the executor that interrupted us.
+                Thread.currentThread().interrupt();
+            } finally {
+                unregisterObserver(this, request);
             }
-
-            unregisterObserver(this, request);
 
             // An interrupted wait reports neither completion nor timeout.
             if (!interrupted) {
@@ -154,7 +155,27 @@
         }
 
         public final synchronized void wakeUp() {
+            changed = true;
             notify();
+        }
+
+        /**
+         * Blocks until {@link #wakeUp()} has been called since the last return or the deadline is
+         * reached.
+         *
+         * @return true if a change was signalled, false if the deadline passed without one
+         */
+        private synchronized boolean awaitChange() throws InterruptedException {
+            while (!changed) {
+                final long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Only called with time left, so this never turns into an endless wait(0).
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            changed = false;
+            return true;
         }
 
         @Override
